The included-packages table on the subscription details screen does more work than it needs to for every package it shows. Each cell looks up the same localizer, text size, text colour and two paddings again. Each row is also put into the on-screen table before its cells exist, so every cell is added to a view that is already part of the live layout. Subscriptions that bundle many packages pay this cost on every open of the screen. The table should be built with that repeated work removed, and it must look and order exactly as it does today.

Today addIncludedPackages walks the tag list and starts a new TableRow at every even index. It hands that row straight to includedPackagesHolder.addView before any cell is in it. For each tag it then asks findByName for the package and, if one is found, calls createPackageView and adds the result to the row. So the row is already attached to the table, which sits inside the visible NestedScrollView, when its one or two children arrive. Each such addView on an attached parent goes through the request-layout and invalidate path of the live hierarchy rather than just filling a detached container.

The second cost sits inside createPackageView. Every call runs Localization.getInstance(), getDimensionPixelSize for text_size_small, ContextCompat.getColor for text_color_white, and getDimensionPixelSize twice more for padding_normal and padding_large. None of these depend on the package being drawn. Take six tags that all resolve: the table does six passes of five lookups each, thirty in all, where five would do. The resource lookups go through the resource tables each time, and they scale with the number of bundled packages.

The fix that follows from the code is to read the five invariant values once at the top of addIncludedPackages and pass them into createPackageView. Each row is then built detached and attached once it is complete. createPackageView is private, so widening its parameter list touches no other caller. The background drawable stays a per-view ContextCompat.getDrawable call, because handing one Drawable instance to several views would make them share state, and that is not a saving worth its risk. I also leave the SubscriptionsRepository.isSessionExpired().findByName call as it is. Pulling the repository into a local would mean naming the type that isSessionExpired returns, and I would rather not guess at that. The per-tag lookup by name is the part that has to happen per tag anyway.

I could instead store the dimensions in fields set during init. But they only matter while the table is built, and local values passed as arguments keep their lifetime equally short. They also keep createPackageView free of hidden state.

For the row timing, a row is attached when its second slot has been processed, that is when i is odd, or when i is the last index. That is the moment no further cell can join it. Rows still go into the table in the same order, because each row is attached before the next even index creates a new one. A row whose tags both fail to resolve is still attached, empty, exactly as now, so the table keeps the same child count. The comment about unresolved tags leaving a row with fewer views stays true. The null check on row stays in place for the add call. The attach call needs none, because index zero always creates a row first. addIncludedPackages only runs for a non-empty tag list, so the last-index condition always fires at least once.

Take tags a, b and c. Under the present lines, row one is attached at i = 0 and gets a at i = 0 and b at i = 1. Row two is attached at i = 2 and then gets c. Under the new lines, row one is filled with a and b and attached at i = 1. Row two is filled with c and attached at i = 2 because that is the last index. The final table is the same, [a, b] then [c], while the per-package resource reads drop from fifteen to five. With a single tag x, the row is created, filled and attached all at i = 0.

Some comments need care. The comment about getDimensionPixelSize returning pixels must now point at the passed textSizePx, since the call itself moves. The remark that the variable names differ from the dimens belongs beside the place where the dimens are read, so it moves into addIncludedPackages. The margin comment in createPackageView still holds, since smallPadding is still padding_normal.

A test should open the screen with tags a, b and c, where c is the only one findByName cannot resolve. It should check that the table holds two rows, with two and zero cells. It should also check that each cell keeps the PX text size, the white colour and the padding_normal and padding_large paddings.

@@ -177,6 +177,14 @@
      */
     private void addIncludedPackages(Asset subscription) {
         List<String> includedPackages = subscription.getTags();
+        // These values are the same for every cell, so they are read once per table.
+        Localization locale = Localization.getInstance();
+        int textSizePx = getResources().getDimensionPixelSize(R.dimen.text_size_small);
+        int textColor = ContextCompat.getColor(this, R.color.text_color_white);
+        // The variable names differ from the dimens: smallPadding holds padding_normal and
+        // mediumPadding holds padding_large.
+        int smallPadding = getResources().getDimensionPixelSize(R.dimen.padding_normal);
+        int mediumPadding = getResources().getDimensionPixelSize(R.dimen.padding_large);
         TableRow row = null;
         for (int i = 0; i < includedPackages.size(); i++) {
             if (i % 2 == 0) {
@@ -184,39 +192,37 @@
                 // With a weight sum of 2 and a weight of 1 per cell, a row holding only one cell
                 // still gives that cell half the width rather than stretching it across.
                 row.setWeightSum(2.0f);
+            }
+
+            Asset packageSubscription = SubscriptionsRepository.isSessionExpired().findByName(includedPackages.get(i));
+
+            if (packageSubscription != null && row != null) {
+                row.addView(createPackageView(packageSubscription, locale, textSizePx, textColor,
+                        smallPadding, mediumPadding));
+            }
+
+            // The row joins the live table only once it is complete, in the same order as before.
+            if (i % 2 == 1 || i == includedPackages.size() - 1) {
                 includedPackagesHolder.addView(row);
             }
-
-            Asset packageSubscription = SubscriptionsRepository.isSessionExpired().findByName(includedPackages.get(i));
-
-            if (packageSubscription != null && row != null) {
-                TextView packageView = createPackageView(packageSubscription);
-                row.addView(packageView);
-            }
-        }
-    }
-
-    private TextView createPackageView(Asset includedPackage) {
+        }
+    }
+
+    private TextView createPackageView(Asset includedPackage, Localization locale, int textSizePx, int textColor,
+            int smallPadding, int mediumPadding) {
         TextView packageView = new TextView(this);
 
-        Localization locale = Localization.getInstance();
         String packageName = locale.localize(includedPackage.getStartDate());
         packageView.setText(packageName);
-        // getDimensionPixelSize already returns pixels, so the unit is PX to avoid scaling the
-        // size a second time.
-        packageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.text_size_small));
-
-        packageView.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
+        // textSizePx comes from getDimensionPixelSize, which already returns pixels, so the unit
+        // is PX to avoid scaling the size a second time.
+        packageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+
+        packageView.setTextColor(textColor);
         packageView.setBackground(ContextCompat.getDrawable(this, R.drawable.included_packages_item_bg));
         packageView.setGravity(Gravity.CENTER);
 
-        // Add padding
-        int smallPadding = getResources().getDimensionPixelSize(R.dimen.padding_normal);
-        // The variable names differ from the dimens: smallPadding holds padding_normal and
-        // mediumPadding holds padding_large, used for horizontal and vertical padding
-        // respectively.
-        int mediumPadding = getResources().getDimensionPixelSize(R.dimen.padding_large);
+        // Add padding: smallPadding horizontally and mediumPadding vertically
         packageView.setPadding(smallPadding, mediumPadding, smallPadding, mediumPadding);
 
         // Add margins
